The privacy policy sheet swallows every link tap. The policy page often links to related documents, contact addresses or the full terms, and today a user who taps one sees nothing happen, with no way to read the linked page.

The sheet should be able to hand tapped links to another app, such as the browser or the mail app, while the sheet stays open. Only ordinary web and mail links should be opened. This must be opt-in through a chainable `setOpenLinksExternally(boolean)`, so screens that rely on links being ignored keep that behaviour. If no app can open a link, the tap should be ignored as it is now.

The WebViewClient installed in the content setup overrides `shouldOverrideUrlLoading(WebView, String)` and always returns true. The comment beside it says why: no link should navigate inside the policy view. That part is sound. A policy page that wanders off to other sites inside a non-cancelable sheet would be confusing, and the Accept and Decline buttons would end up sitting under unrelated content. The cost is that a link in the policy text does nothing at all. The user has no feedback and no way to reach the page the link points to. The sheet cannot be cancelled either, so the user cannot even back out and look for the document somewhere else.

What I want is a middle path. Navigation inside the sheet stays blocked, but when the caller asks for it, the tapped URL is handed to the system with an `ACTION_VIEW` intent. The sheet stays where it is, and when the user returns from the browser they are back at the same Accept/Decline choice. Launching another activity does not dismiss the sheet, so nothing else in the flow changes.

The switch should be opt-in and off by default. Callers construct the sheet and chain `setListener`, so a second chainable setter in the same style, `setOpenLinksExternally(boolean)`, fits the existing usage. It returns `this` just as `setListener` does. Adding a constructor parameter instead would force every existing `new PolicyDialog(activity, readOnly)` call to change, and it would mix an unrelated choice into the `readOnly` decision. A setter also works whenever it is called before the user taps. The client reads a plain `openLinksExternally` field at tap time, not at construction, so calling the setter after the constructor has already started the load is fine.

There are two overloads of `shouldOverrideUrlLoading` to think about. The existing String overload is the one older platform versions call. On newer versions the system calls the `WebResourceRequest` overload, whose default implementation forwards to the String one. I will override both and have each delegate to one private helper, `openExternally(Uri)`. The String version parses with `Uri.parse`, and the request version uses `request.getUrl()`. Both still return true unconditionally, so the no-navigation rule the comment describes holds in every case. I will extend that comment to say that a tapped link goes to another app only when the option is on. I am not checking `isRedirect`. Since every navigation is refused, a redirect chain never gets started inside the view.

The helper filters by scheme. A policy page has no business launching arbitrary intent or app-specific schemes, and a `javascript:` URL handed to a browser makes no sense. So the helper accepts only "http", "https" and "mailto", compared case-insensitively. It returns early when `getScheme()` is null, which covers relative or malformed strings. Then it builds the intent and calls `activity.startActivity`, using the Activity the sheet already keeps, so no new-task flag is needed. On a device with no browser or mail client, `startActivity` throws `ActivityNotFoundException`. I will catch it and ignore the tap, which is exactly what happens today, so the worst case is no worse than now.

This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I also need the new field with a short doc comment next to the other fields, and a doc comment on the setter that states the default.

Take a read-only sheet showing the policy page, where the user taps an https link to the full terms. Under the current code the String overload returns true and nothing else happens. With the new code and the option left at its default of false, the result is the same: the method returns true and no intent is sent. With `setOpenLinksExternally(true)`, the same tap produces an `ACTION_VIEW` intent carrying that https Uri, started from the activity, and the method still returns true, so the sheet keeps showing the policy. A second example is a `tel:` link or a `javascript:void(0)` anchor with the option on. The scheme is not in the accepted set, so the helper returns without launching anything, and the tap is ignored as before.

When `readOnly` is false, the WebView loads nothing, so there are no links and the option has no visible effect. That is harmless, and I am not changing the `readOnly` logic or the decline-button gating, because they are separate concerns. The accept and decline handlers, the dismissal order and the listener calls stay as they are.

Existing callers construct the sheet and chain `setListener(answers)`, and they never touch links. That keeps compiling and behaves the same, because the default is off. A test should pin down three things. First, with the default setting, invoking the client's override for an https URL returns true and no activity is started. Second, after `setOpenLinksExternally(true)`, the same call returns true and the next started intent has `ACTION_VIEW` and the given Uri. Third, a non-web scheme starts nothing even with the option on. With Robolectric, the test can probably get the client through the shadow of the WebView and read the started intent from the activity's shadow, but that still has to be checked against how the existing tests build the activity.

@@ -10,7 +10,10 @@
 import config.AppConfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
      */
     View view;
     WebView webView;
+    /**
+     * When true, web and mail links tapped in the page open in another app; when false they are
+     * ignored. Off by default.
+     */
+    boolean openLinksExternally;
 
     public PolicyDialog(Activity context, boolean readOnly) {
         super(context);
@@ -67,7 +75,17 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every link from navigating inside the policy view.
+                // Returning true keeps every link from navigating inside the policy view. A tapped
+                // link is handed to another app only when openLinksExternally is set.
+                if (openLinksExternally)
+                    openExternally(Uri.parse(url));
+                return true;
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer platforms call this overload instead; it follows the same rule.
+                if (openLinksExternally)
+                    openExternally(request.getUrl());
                 return true;
             }
         });
@@ -101,6 +119,25 @@
     }
 
     /**
+     * Opens a web or mail link in another app while the sheet stays shown. Other schemes, and
+     * links no installed app can handle, are ignored.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto"))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored as when the option is off.
+        }
+    }
+
+    /**
      * Besides binding both buttons, it removes the dim and sets the peek height to the content
      * view's height when the sheet is shown.
      */
@@ -126,6 +163,15 @@
         return this;
     }
 
+    /**
+     * When enabled, web and mail links tapped in the policy page open in another app instead of
+     * being ignored. Off by default. Returns this so it can be chained like setListener.
+     */
+    public PolicyDialog setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+        return this;
+    }
+
     public interface PolicyListener {
         void onDecline();
 
